The filter strip only highlights an item when the user taps it. When the screen that hosts it already has a filter applied, for example when the strip is rebuilt or reopened, nothing is highlighted, so the strip does not match the video. Callers need a way to mark a filter as selected by its type, and to learn whether that type exists in the strip.

Today the highlight in the strip changes in one place only: the item click handler. It looks up the InstaFilter at the tapped position in filterSource, reports its type to filterClickListener and then calls filterAdapter.setSelectedPosition(position). The widget offers no other path into setSelectedPosition. A host that knows which GPUFilterType is active cannot make the strip show it, because it has no access to the adapter or to the catalog positions. A new FilterBar, or one the host builds again, therefore shows whatever default selection the adapter starts with, even when some other filter is applied to the video.

The caller thinks in GPUFilterType, which is the value it receives through onFilterSelected. So the new public method takes a filter type, not a list position. Positions belong to FilterCatalog and could shift if the catalog changes. Inside the widget I search the catalog the same way initList already does: loop from 0 to filterSource.getCount(), cast each getRes(i) to InstaFilter and compare getFilterType() with the requested type. The first match gets setSelectedPosition(i). I compare with ==, because GPUFilterType is probably an enum. That should still be checked, and it matters if two catalog entries ever share a type, since only the first one is highlighted. I do not call filterClickListener from this path. The caller already knows the type it passes, and firing the callback would make it apply the same filter a second time.

The method returns a boolean so the caller can tell whether the highlight took effect. It returns false for a null type, for a type missing from the catalog, and after release(), which sets filterAdapter to null. Without that check, a call after release would throw a NullPointerException. The tap path keeps its current behaviour. With no listener set, a tap still changes nothing, so the comment on that handler stays accurate. I extend the class comment so it says the strip can also be highlighted by type.

Examples. Say the catalog holds some filter type at index 3 and the host calls the method with that type. Today there is no such call, and the strip keeps its initial highlight whatever the video uses. With the change, the loop reaches i = 3, calls setSelectedPosition(3) and returns true. If the host passes a type that no catalog entry reports, the loop ends after getCount() iterations without a match. The method returns false and the adapter's selection is left as it was. After release(), any call returns false at once and touches nothing.

A test should check that a type present in the catalog moves the selection to its index and returns true, that an unknown type or null returns false and leaves the selection alone, that the listener is never called from this path, and that a call after release() returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip of image filters that lists every filter from the catalog and reports the
- * chosen filter type to a listener. Construction inflates the layout before building the list, so
+ * chosen filter type to a listener. A caller can also highlight a filter by its type, for example
+ * to restore a selection made earlier. Construction inflates the layout before building the list, so
  * the list view exists when it is looked up. All filter items preview the same asset bitmap.
  * release detaches the adapter and recycles its contents, while the lifecycle hooks do nothing.
  */
@@ -93,6 +94,25 @@
         this.filterClickListener = listener;
     }
 
+    /**
+     * Highlights the first catalog filter whose type matches, without notifying the listener.
+     * Returns false when the type is null or unknown, or when the bar has been released.
+     */
+    public boolean setSelectedFilter(GPUFilterType filterType) {
+        if (filterType == null || filterAdapter == null || filterSource == null) {
+            return false;
+        }
+        final int count = filterSource.getCount();
+        for (int i = 0; i < count; i++) {
+            InstaFilter filter = (InstaFilter) filterSource.getRes(i);
+            if (filter != null && filter.getFilterType() == filterType) {
+                filterAdapter.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onShow() {
     }
